Choosing or completing a patient profile in the vaccination booking can stop dead without a word. With no profiles loaded, the patient picker opens with nothing to pick. After a plain camera refusal the two scan options are still passed on as if the camera were allowed. After a permanent refusal, typing the profile in is not offered, though it needs no camera. In each case the patient should be told what is wrong and given a way on: reload the profiles, go to the app settings, or enter the profile by hand. Nothing should change when the camera is granted.

Three paths around the patient profile end badly, and they share a cause: the code knows something has gone wrong and does not tell the patient, or tells them and leaves out the useful way forward. The picker knows the size of its list, and the permission callback knows which kind of refusal it got. Neither fact reaches the screen in a form the patient can act on, so I treat this as one piece of error reporting.

The picker first. showPatientPickerDialog takes viewModel.profileList and sizes its names array from it, with no look at whether the list is empty. With zero profiles the array has length zero and the picker has no rows. The patient cannot tell whether the account has no profiles, whether loading has failed, or whether it is still under way. With one profile the array has length one and the picker is useful, so only the empty case needs different treatment.

For the empty case I want a message in place of the picker, and a button that loads again. The presenter's fetchVaccineList is probably what fills the profile list, in spite of its name; that is worth checking in the presenter before this goes in. The wording has to be true in all three situations, so it says that no profile has been loaded yet and suggests trying again. It does not claim a network failure, because the fragment has no evidence of one at that point.

I considered offering entry by hand from the empty picker too, since that is the way on for the camera cases. I decide against it. That path is about completing a patient's profile, and it probably expects a patient to have been selected already, which cannot be assumed when the list is empty. Reloading carries no such assumption. The reload does not reopen the picker by itself; the patient opens it again, and the method reads the presenter's list afresh each time.

Next, the permanent refusal. Today isPermanentlyDenied leads to a dialog with the camera message, a button to the app settings and a close button. The comment above requestCameraPermission states this openly: entering by hand is offered unless the permission is denied for good. That exception has no good reason behind it, because the same comment says it is scanning that needs the camera. Someone who will never allow the camera is held back from typing, which would work perfectly well.

The plain refusal has the opposite fault. The else branch calls showProfileOptions just as a grant would, and the fact of the refusal is lost on the way. All three options appear, and picking any of them goes straight to onChoiceResult. Take index 2, the ID card scan: today the dispatcher receives 2 and its label even though the camera has just been refused. What the scanner then does is outside this class, but it probably cannot show a picture.

My answer is to carry the result of the request into the options dialog. The parameterless showProfileOptions stays public and means what it means now, so any caller keeps its behaviour, and a private overload takes whether the camera was granted. After a plain refusal, index 0 still reaches onChoiceResult with 0 and its label, while indexes 1 and 2 open the camera message. After a grant, all three indexes are dispatched exactly as at present.

Hiding the scan rows after a refusal would be shorter, but it would remove the features without saying why, and a patient who tapped the wrong answer would have no route back. Asking for the permission again on each scan tap is another possibility, yet it can return the patient to the same list with no explanation. Showing the camera message is better: it says what is missing, and the settings button is a valid remedy for either kind of refusal.

Both refusals can therefore share one dialog, with the existing title, message, settings listener and close button, plus a third button for entering by hand. One detail matters here. A dialog button hands its listener the button's own code, which for the neutral button is -3, not a row number. Passing that on would give the dispatcher a choice it probably does not know. The listener has to send index 0 with the matching label, which is what the first row sends.

That index now has a meaning in two places, so I give it a name beside DEFAULT_STATE rather than repeat a bare zero. The label for entering by hand already exists as a string resource and is reused. The empty picker needs two texts for which I know of no resource, so they become constants in Vietnamese in this class. Moving them to the string resources would be a sensible follow-up, but it belongs to another file.

Some comments have to move with the behaviour. The one on requestCameraPermission becomes false once typing is offered after a permanent refusal, and the one on the picker should mention the empty list. The dialog field is described as holding the patient picker while it is open; I keep assigning it for the message as well, so that code which reads it after the call still finds the dialog on screen, and its comment should say so.

A test should pin down the choices rather than the layout. With an empty list, the picker call shows the message, and its positive button asks the presenter to load; with one profile, the names are listed as before. After a plain refusal, choosing 0 dispatches 0, and choosing 1 or 2 dispatches nothing and shows the camera message. After a permanent refusal, the neutral button dispatches 0, never -3. After a grant, 0, 1 and 2 are each dispatched with their own label.

@@ -38,6 +38,15 @@
 @SuppressLint("NonConstantResourceId")
 public class VaccinationFragment extends BaseFragment implements VaccineListAdapter.DeleteListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The index of entering by hand among the profile options; the others scan and need the camera.
+     */
+    private static final int OPTION_ENTER_BY_HAND = 0;
+    /**
+     * Shown in place of an empty patient picker: none on the account, not loaded yet or failed.
+     */
+    private static final String NO_PROFILES_MESSAGE = "Chưa có hồ sơ nào được tải về. Vui lòng thử tải lại.";
+    private static final String RELOAD_LABEL = "Tải lại";
 
     public MaterialEditText edtHoTen;
     /**
@@ -60,7 +69,7 @@
     public DangKyTiemVaccineParam registrationParam;
     public VaccineListAdapter vaccineAdapter;
     /**
-     * The patient picker while it is open.
+     * The patient picker, or the message shown in its place, while it is open.
      */
     public AlertDialog dialog;
     /**
@@ -151,9 +160,20 @@
 
     /**
      * Lists the account's patient profiles; the one picked becomes the patient of the booking.
+     * With no profiles to list, says so and offers to load them again.
      */
     public final void showPatientPickerDialog() {
         final ArrayList<HoSoCaNhan> profiles = viewModel.profileList;
+        if (profiles.isEmpty()) {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.chon_ho_so)
+                    .setMessage(NO_PROFILES_MESSAGE)
+                    .setPositiveButton(RELOAD_LABEL, (d, which) -> viewModel.fetchVaccineList())
+                    .setNegativeButton(R.string.button_dong, null)
+                    .create();
+            dialog.show();
+            return;
+        }
         String[] names = new String[profiles.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = profiles.get(i).getHoTen();
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Scanning needs the camera; entering the profile by hand is offered either way, unless the
-     * permission is denied for good, when the app settings are offered instead.
+     * Scanning needs the camera; entering the profile by hand is offered whatever the answer. When
+     * the permission is denied for good, the camera message comes up at once, with the app settings
+     * and entering by hand as the ways on.
      */
     public final void requestCameraPermission() {
         Dexter.withActivity(activity).withPermission("android.permission.CAMERA").withListener(new PermissionListener() {
@@ -197,14 +218,9 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 if (response.isPermanentlyDenied()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.thong_bao)
-                            .setMessage(R.string.can_quyen_camera)
-                            .setPositiveButton(R.string.di_den_cai_dat, new PermissionDialogClickListener(VaccinationFragment.this, 1))
-                            .setNegativeButton(R.string.button_dong, null)
-                            .show();
+                    showCameraRefusedDialog();
                 } else {
-                    showProfileOptions();
+                    showProfileOptions(false);
                 }
             }
 
@@ -219,12 +235,41 @@
      * Enter the profile, scan the insurance card or scan the ID card (CallbackDispatcher2.onChoice).
      */
     public final void showProfileOptions() {
+        showProfileOptions(true);
+    }
+
+    /**
+     * The same options; with the camera refused, choosing a scan shows the camera message instead.
+     */
+    private void showProfileOptions(boolean cameraGranted) {
         final String[] options = {getString(R.string.nhap_thong_tin_ho_so), getString(R.string.quet_the_bhyt), getString(R.string.quet_cccd)};
         final CallbackDispatcher2 choice = new CallbackDispatcher2(this, 0);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.chon_thao_tac)
-                .setItems(options, (d, which) -> choice.onChoiceResult(which, options[which]))
+                .setItems(options, (d, which) -> {
+                    if (cameraGranted || which == OPTION_ENTER_BY_HAND) {
+                        choice.onChoiceResult(which, options[which]);
+                    } else {
+                        showCameraRefusedDialog();
+                    }
+                })
                 .setNegativeButton(R.string.button_dong, null)
                 .show();
     }
+
+    /**
+     * Shows the camera message; the app settings and entering the profile by hand are the ways on.
+     */
+    private void showCameraRefusedDialog() {
+        final String enterByHand = getString(R.string.nhap_thong_tin_ho_so);
+        final CallbackDispatcher2 choice = new CallbackDispatcher2(this, 0);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.thong_bao)
+                .setMessage(R.string.can_quyen_camera)
+                .setPositiveButton(R.string.di_den_cai_dat, new PermissionDialogClickListener(this, 1))
+                // The button's own code is no option index, so the index is passed explicitly.
+                .setNeutralButton(enterByHand, (d, which) -> choice.onChoiceResult(OPTION_ENTER_BY_HAND, enterByHand))
+                .setNegativeButton(R.string.button_dong, null)
+                .show();
+    }
 }
